The Redis cache's size() can report the wrong number of entries. The key scan it counts with may hand back the same key in more than one batch, so a key can be counted twice. Also, for up to five seconds after clear() it keeps returning the count from before the clear, because the remembered count is never discarded. size() should report how many distinct entries exist. Any count remembered from before a clear must not be returned afterwards, and that includes the value returned when Redis cannot be reached.

Right now size() is a loop over SCAN with MATCH datasync:cache:* and COUNT 100. It adds `result.getResult().size()` to an int for every batch until the cursor comes back to "0". The total is stored in `cachedSize` with an expiry five seconds after the call began. Any call inside that window gets the stored value back without touching Redis. If a scan fails, the method falls back to the previous snapshot's value, or 0 when there is none.

The counting is wrong because SCAN does not promise that each key is returned once. Redis only guarantees that every key present for the whole iteration is returned at least once. A key can appear in two batches, for example when the key space is rehashed while the cursor is moving. Summing batch sizes then counts such a key twice. Say the cache holds keys a, b and c, and the walk yields [a, b] and then [b, c]. The present code reports 4 and keeps that 4 for five seconds, while the real number is 3. With several servers writing to the same Redis, the key space changes all the time, so this is not a corner case.

The second problem is how the snapshot interacts with clear(). clear() deletes every matching key but never touches `cachedSize`. Suppose size() has just returned 250 and someone calls clear(). Every size() call in the next five seconds still returns 250, although the cache is empty. Callers that use size() to check the effect of a clear, or to report cache state, get a number that is plainly false. Both problems come down to size() not reporting the current number of distinct entries, so I am fixing them together.

For the duplicates, the simplest correct fix is to collect the keys from every batch into a `HashSet` and count the set once the walk ends. In the example above, the set ends up holding a, b and c, and size() returns 3. This costs memory proportional to the number of cache keys during the scan. Each key is a short prefix plus a UUID, and the result is cached for five seconds, so the cost is small. A cheaper option is DBSIZE, but that counts every key in the database, not just this prefix, and the Redis instance is shared. Keeping only a running count cannot detect repeats.

For the staleness after clear(), the obvious move is to set `cachedSize` to null at the end of clear(). That leaves a race. Suppose a size() scan starts before or during the clear and finishes after it. It then writes its pre-clear count back into `cachedSize`, and the wrong number comes back for another five seconds. The existing comment already accepts that concurrent scans race and the last one to finish wins. Here, though, the last one to finish would be the one with the stale data.

I avoid that with a generation counter, an `AtomicLong` that clear() increments. size() reads the generation before it starts scanning and stores it in the snapshot next to the count and expiry. When it reads `cachedSize`, it trusts the snapshot only if the stored generation equals the current one. A scan that overlapped a clear therefore writes a snapshot tagged with the old generation, and the next caller ignores it and scans again. This needs no lock around Redis I/O and no compare-and-set on the snapshot field, because the check happens when the snapshot is read. An old-generation scan that finishes last can overwrite a newer snapshot. The only cost is one extra scan later, never a wrong answer.

Where the increment sits in clear() matters. If it ran before the deletes, a size() call starting mid-clear could read the new generation, count a half-deleted key space, and cache that partial figure as trustworthy. So the increment goes in a `finally` block after the delete loop. Any scan that starts while the deletes are running reads the old generation. Any scan that starts after the `finally` block sees the finished result.

Using `finally` also covers the case where clear() fails partway. If some batches were deleted before the connection dropped, the old count is wrong in any case, so it should be distrusted. If clear() failed before deleting anything, the increment forces one more scan than strictly needed, which is harmless.

The fallback in the catch block needs a decision. Today a failed scan returns the last snapshot's value, however old it is. With the change, a snapshot from an earlier generation is discarded before that point, so after a clear a failed scan returns 0 instead of the pre-clear count. I think that is right. The pre-clear count is the one number known to be out of date, and 0 matches how the code already behaves when no scan has yet succeeded. I mention it in the task because a caller could notice it. The fallback comment must now say "since the last clear" rather than "yet".

The `CachedSize` record is private, so adding a `generation` component to it affects nothing outside the class. The public surface stays the same. The constructor that DataSyncModule and the cluster test call keeps its signature, and the `CacheProvider` methods keep their signatures and their exceptions. `get`, `put` and `invalidate` do not take part. A single `invalidate` or a fresh `put` still leaves the count off by at most that change for up to five seconds. That is the trade the five-second snapshot was built for, and I leave it alone. The same goes for the warning texts and the SCAN parameters.

The changes are small and all serve this one goal. The imports gain `HashSet`, `Set` and `AtomicLong`. The new field and the wider record go next to `cachedSize`. clear() gets the `finally`. The top of size() reads the generation and discards a snapshot from another generation. The counting loop collects into the set. The store and fallback lines carry the generation and get corrected comments. The comment about the last concurrent scan winning is extended to say that a clear running at the same time makes that snapshot untrusted.

A test against a live Redis, like the existing cluster backend test, should pin down several things. put three entries and check that size() returns 3. Call size(), then clear(), then size() again at once, and check that the second call returns 0 within the five-second window. With only the SCAN-based pool setup available, the duplicate case is hard to force. At least the counting should be checked to stay correct across more than one batch: insert more than 100 keys so SCAN needs several round trips, and assert the exact number.

Idempotence is worth checking too. Two size() calls in a row with no clear between them should return the same value, and the second should not scan. That shows the generation check did not break the normal cache path. When no clear has happened, the generation read at the top equals the one stored in the snapshot, so the expiry test behaves as before.

One more edge case is a clear() racing a size() that is itself inside its five-second window. It read the generation and the snapshot just before the increment, so it returns the old value once. That call effectively happened before the clear. Every call that starts after clear() returns sees the new generation and ignores any pre-clear snapshot, which is the guarantee I want.

@@ -15,8 +15,11 @@
 import de.velnovex.datasynchronization.data.PlayerData;
 import de.velnovex.datasynchronization.util.JsonCodec;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
@@ -37,8 +40,11 @@
     private final JedisPool pool;
     private final int ttlSeconds;
     private volatile CachedSize cachedSize;
+    // Bumped by clear() so that a size snapshot taken before it, or by a scan that was still
+    // running while it happened, is no longer trusted.
+    private final AtomicLong sizeGeneration = new AtomicLong();
 
-    private record CachedSize(int value, long expiryMillis) {
+    private record CachedSize(int value, long expiryMillis, long generation) {
     }
 
     public RedisCacheProvider(JedisPool pool, Logger logger, long ttlMillis) {
@@ -135,35 +141,50 @@
             } while (!"0".equals(cursor));
         } catch (Exception e) {
             logger.warning("Redis cache clear failed: " + e.getMessage());
+        } finally {
+            // Whether or not every batch was deleted, any remembered count no longer describes
+            // the cache. Bumping after the deletes means a scan that started mid-clear is
+            // tagged with the old generation and ignored.
+            sizeGeneration.incrementAndGet();
         }
     }
 
     @Override
     public int size() {
         long now = System.currentTimeMillis();
+        long generation = sizeGeneration.get();
         CachedSize snapshot = cachedSize;
+        // A snapshot from before the latest clear() describes keys that may be gone, so it is
+        // only trusted when its generation matches the current one.
+        if (snapshot != null && snapshot.generation() != generation) {
+            snapshot = null;
+        }
         // Within five seconds of the last successful scan, the stored count is returned without
         // touching Redis.
         if (snapshot != null && now < snapshot.expiryMillis()) {
             return snapshot.value();
         }
         try (Jedis jedis = pool.getResource()) {
-            int count = 0;
+            // SCAN may return the same key in more than one batch, for example while Redis
+            // rehashes the key space, so keys are collected and each is counted once.
+            Set<String> keys = new HashSet<>();
             ScanParams params = new ScanParams().match(KEY_PREFIX + "*").count(100);
             String cursor = "0";
             do {
                 ScanResult<String> result = jedis.scan(cursor, params);
                 cursor = result.getCursor();
-                count += result.getResult().size();
+                keys.addAll(result.getResult());
             } while (!"0".equals(cursor));
+            int count = keys.size();
             // Only a completed scan refreshes the snapshot; concurrent callers may scan at the
-            // same time, and the last to finish wins.
-            cachedSize = new CachedSize(count, now + SIZE_CACHE_TTL_MILLIS);
+            // same time, and the last to finish wins. The snapshot carries the generation read
+            // before the scan, so a clear() that ran meanwhile makes it untrusted.
+            cachedSize = new CachedSize(count, now + SIZE_CACHE_TTL_MILLIS, generation);
             return count;
         } catch (Exception e) {
             logger.warning("Redis cache size check failed: " + e.getMessage());
             // On failure, the previous count is returned even if it is stale, or 0 if no scan has
-            // succeeded yet.
+            // succeeded since the last clear().
             return snapshot != null ? snapshot.value() : 0;
         }
     }
